Throttled modifiers only cover plain clicks and toggles. A control that also needs a long press or double click has no throttled option, so a click and a long press can both fire within one interval. The throttling also depends on the wall clock: if the system time moves back, every tap is ignored until it catches up.

Please offer throttled click, long press and double click on one control, sharing one interval, also in a form that hands callbacks the control's bounds. Throttling, including the existing modifiers, should ignore system time changes and always accept the first event. Existing calls must keep compiling.

The throttling rule currently exists twice. throttleClickable and throttleToggleable each remember a lastClickTime state that starts at 0L, remember a coroutine scope, read System.currentTimeMillis() in the handler, compare the difference with throttleTime, launch the callback on Dispatchers.Main and store the new time. The two handlers differ only in which callback they invoke. A throttled long press would need a third copy of the same rule, so I want the rule in one place before I add more gestures.

The missing gesture is a real gap, not just a convenience. throttleClickable passes a single onClick to clickable, and its lastClickTime is local to the composed block. A caller who adds a separate long-press detector cannot consult that timestamp, so the two gestures are throttled independently or not at all. If the click navigates and the long press opens a menu, both can happen in quick succession, which is what the throttle is meant to prevent.

The second problem is the time source. System.currentTimeMillis() is wall-clock time, and it can jump when the user or the network corrects the clock. Suppose a click is accepted at 10,000,000 and the clock is then set back by 60 seconds. A tap five real seconds later reads 9,945,000, so now - lastClickTime.value is -55,000. That is below 600, the tap is dropped, and every further tap is dropped until the wall clock reaches 10,000,600. A forward jump has the opposite effect: a duplicate tap 100 ms later passes, because the difference looks large.

SystemClock.elapsedRealtime() fits this job, because it only moves forward and is unaffected by clock changes. For the same five-second gap it might read 200,000 at the first click and 205,000 at the second. The difference is 5,000 and the tap is accepted. I prefer it to SystemClock.uptimeMillis(), which stops during deep sleep. With uptimeMillis() a long throttleTime would stretch across a sleep, whereas the present code counts that time.

Changing the clock has a consequence that is easy to miss. The stored 0L works as an "accept the first event" marker only because wall-clock time is an enormous number. Elapsed time starts near zero at boot. With a throttleTime of 3,600,000 and a device that has been up for 120,000 ms, a starting value of 0 would reject the very first tap. I therefore store a nullable Long, where null means that nothing has been accepted yet, and the first event passes whatever throttleTime is.

The shared piece is a small private class, ThrottleGate, which holds the coroutine scope and the last accepted time. Its submit function takes throttleTime and the block to run. I pass throttleTime on each call instead of storing it in the constructor, so a recomposition with a different value takes effect on the next event without forgetting the last accepted one. The boundary stays the same: an event exactly throttleTime after the last one is accepted, because only a strictly smaller difference is rejected.

The last accepted time can be a plain field instead of snapshot state. In both handlers it is read and written only inside the event callback, never during composition, so nothing needs to recompose when it changes. Compose delivers these gesture callbacks on the main thread, so the field needs no locking. The private composable rememberThrottleGate remembers the gate with the scope as its key, which keeps the gate alive across recompositions.

I keep the way callbacks are started. Accepted blocks are still launched in the composition's scope and run inside withContext(Dispatchers.Main). The accepted time is recorded in the same call, before the launched block can run, so a second tap that follows immediately is rejected even if the first callback is still waiting. Invoking the callback directly would be simpler, but it would change when callers' code runs, and nothing here calls for that.

For the gestures I add throttleCombinedClickable, built on combinedClickable from the foundation library, which the file already depends on. I considered adding an onLongClick parameter to throttleClickable instead. Placed before onClick, it would break any caller who passes all arguments by position. Placed after onClick, it would take over the trailing lambda. Switching throttleClickable to combinedClickable would also alter its gesture handling for callers who never asked for a long press. A separate function leaves the existing signature alone.

All three gestures of one control go through the same gate. With the default of 600, if a click is accepted at 50,000, a long press reported at 50,500 is dropped, because only 500 ms have passed, and one reported at 50,700 is accepted. The reverse also holds: a tap just after an accepted long press does not fire the click. The time that counts is when the gesture is reported, not when the finger goes down, which matches how the click handler already measures it.

The optional callbacks have to stay null when the caller leaves them out. combinedClickable decides from nullness whether to detect a long press or a double click, and a non-null onDoubleClick makes it hold back a single click until the double-tap timeout has passed. If I wrapped a missing callback in an empty lambda, every plain click would be delayed for no benefit. I therefore wrap each optional callback only when it is present, and the documentation mentions the delay so that callers supply onDoubleClick deliberately.

The bounds variant, throttleCombinedClickableReturnRect, follows throttleClickableReturnRect: it records boundsInRoot() from onGloballyPositioned and delegates the throttling. A long press that opens a popup is the likely use, since a popup needs an anchor. The rect is read when the callback runs, so it is the latest recorded one, and it is Rect.Zero only if no layout has been reported yet. combinedClickable has carried ExperimentalFoundationApi in foundation releases, so I opt in on throttleCombinedClickable itself, and callers do not have to do so.

Some comments have to follow the code. The header says that the time is kept in remembered state and mentions only click and toggle handlers, and the comment in throttleClickable explains the starting value of 0. I rewrite the first and move the worked example of accepted and dropped clicks next to the rule in ThrottleGate. The note on THROTTLE_TIME should also say that the gestures on one control share the interval. The comment above toggleable stays true, because a rejected toggle still never reaches onValueChange.

Tests should pin down the rule through the modifiers. On a control with both callbacks, a click followed by a long press inside the interval should run only the click callback, and a long press after the interval should run its own. The first event should be accepted even with a throttleTime longer than the device's uptime. Omitting onDoubleClick should leave single clicks without the double-tap delay. For toggles, a second change inside the interval should not reach onValueChange, and the accepted one should receive the requested value. Moving the wall clock back between two well-spaced taps should not affect either of them.

@@ -1,18 +1,23 @@
 /*
  * Provides Compose helpers: a shadow drawn behind content, the current window height, ripple-free
- * clicks, and throttled click and toggle handlers. The throttled modifiers keep the time of the
- * last accepted event in remembered state. They drop any event that arrives within throttleTime of
- * it, and launch accepted callbacks in the composition's coroutine scope on the main dispatcher.
- * throttleClickableReturnRect builds on throttleClickable and passes the bounds most recently
- * recorded from layout. getWindowHeightDp converts the pixel height from getWindowHeightPx using
+ * clicks, and throttled click, long-press, double-click and toggle handlers. Each throttled
+ * modifier remembers one ThrottleGate, which keeps the time of the last accepted event on a clock
+ * that ignores changes of the system time. The gate drops any event that arrives within
+ * throttleTime of it, and launches accepted callbacks in the composition's coroutine scope on the
+ * main dispatcher. throttleClickableReturnRect and throttleCombinedClickableReturnRect build on
+ * throttleClickable and throttleCombinedClickable and pass the bounds most recently recorded from
+ * layout. getWindowHeightDp converts the pixel height from getWindowHeightPx using
  * the current density.
  */
 package app.compose.util
 
 import android.app.Activity
 import android.graphics.BlurMaskFilter
+import android.os.SystemClock
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
@@ -39,12 +44,13 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.window.layout.WindowMetricsCalculator
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * 点击间隔(ms), throttleClickable 等的默认值
+ * 点击间隔(ms), throttleClickable 等的默认值; 同一控件的单击、长按和双击共用这一间隔
  */
 const val THROTTLE_TIME = 600L
 
@@ -150,6 +156,46 @@
 }
 
 /**
+ * Decides which events of one control are accepted. All events submitted to the same gate share
+ * one interval. Only used from event callbacks on the main thread.
+ */
+private class ThrottleGate(private val coroutineScope: CoroutineScope) {
+    // Null until the first event is accepted, so the first event always passes, even if the device
+    // has been running for less than throttleTime.
+    private var lastAcceptedTime: Long? = null
+
+    /**
+     * Launches [block] on the main dispatcher, or drops it if the last accepted event is less than
+     * [throttleTime] ms ago.
+     */
+    fun submit(throttleTime: Long, block: () -> Unit) {
+        // elapsedRealtime never goes back, unlike the wall clock, which the user or the network
+        // can change.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTime
+        // With throttleTime 600 and a last accepted event at 1000, an event at 1400 is dropped and
+        // an event at 1700 is accepted.
+        if (last != null && now - last < throttleTime) return
+
+        // The time is stored right away, before the launched block runs, so a second event that
+        // follows at once is rejected even if the block has not run yet.
+        lastAcceptedTime = now
+        coroutineScope.launch {
+            withContext(Dispatchers.Main) {
+                block()
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberThrottleGate(): ThrottleGate {
+    //用于启动协程
+    val coroutineScope = rememberCoroutineScope()
+    return remember(coroutineScope) { ThrottleGate(coroutineScope) }
+}
+
+/**
  * 在 throttleTime 内只响应一次点击, onClick 在主线程执行
  *  @param interactionSource 为 null 时使用内部 remember 的 MutableInteractionSource
  */
@@ -162,28 +208,50 @@
     role: Role? = null,
     onClick: () -> Unit
 ) = composed {
-    //记录上一次点击时间
-    val lastClickTime = remember { mutableStateOf(0L) }
-
-    //用于启动协程
-    val coroutineScope = rememberCoroutineScope()
+    val gate = rememberThrottleGate()
     // A caller-supplied source is used as is; otherwise one is remembered for this composition.
     val clickable = interactionSource ?: remember { MutableInteractionSource() }
     clickable(clickable, indication, enabled, label, role) {
-        val now = System.currentTimeMillis()
-        // The stored time starts at 0, so the first click always passes. With throttleTime 600 and
-        // a last accepted click at 1000, a click at 1400 is dropped and a click at 1700 is
-        // accepted.
-        if (now - lastClickTime.value >= throttleTime) {
-            coroutineScope.launch {
-                withContext(Dispatchers.Main) {
-                    onClick.invoke()
-                }
-            }
-            // The timestamp is updated right away, before the launched block runs, so a second tap
-            // that follows at once is rejected even if onClick has not run yet.
-            lastClickTime.value = now
-        }
+        gate.submit(throttleTime, onClick)
+    }
+}
+
+/**
+ * Throttled click, long press and double click on one control. The three share one interval, so a
+ * long press right after an accepted click is dropped, and the other way round.
+ * @param interactionSource 为 null 时使用内部 remember 的 MutableInteractionSource
+ * @param onLongClick null disables long-press detection
+ * @param onDoubleClick null disables double-click detection; when it is set, onClick is only
+ * reported after the double-tap timeout
+ */
+@OptIn(ExperimentalFoundationApi::class)
+fun Modifier.throttleCombinedClickable(
+    throttleTime: Long = THROTTLE_TIME,
+    interactionSource: MutableInteractionSource? = null,
+    indication: Indication? = null,
+    enabled: Boolean = true,
+    label: String? = null,
+    role: Role? = null,
+    longClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
+    onDoubleClick: (() -> Unit)? = null,
+    onClick: () -> Unit
+) = composed {
+    val gate = rememberThrottleGate()
+    val source = interactionSource ?: remember { MutableInteractionSource() }
+    // Missing callbacks stay null, because combinedClickable detects a gesture only if its
+    // callback is set.
+    combinedClickable(
+        interactionSource = source,
+        indication = indication,
+        enabled = enabled,
+        onClickLabel = label,
+        role = role,
+        onLongClickLabel = longClickLabel,
+        onLongClick = onLongClick?.let { action -> { gate.submit(throttleTime, action) } },
+        onDoubleClick = onDoubleClick?.let { action -> { gate.submit(throttleTime, action) } },
+    ) {
+        gate.submit(throttleTime, onClick)
     }
 }
 
@@ -217,6 +285,44 @@
         }
 }
 
+/**
+ * Same as throttleCombinedClickable, but every callback receives the latest bounds relative to the
+ * root, for example to anchor a popup.
+ */
+fun Modifier.throttleCombinedClickableReturnRect(
+    throttleTime: Long = THROTTLE_TIME,
+    interactionSource: MutableInteractionSource? = null,
+    indication: Indication? = null,
+    enabled: Boolean = true,
+    label: String? = null,
+    role: Role? = null,
+    longClickLabel: String? = null,
+    onLongClick: ((rect: Rect) -> Unit)? = null,
+    onDoubleClick: ((rect: Rect) -> Unit)? = null,
+    onClick: (rect: Rect) -> Unit
+) = composed {
+    // Holds Rect.Zero until the first global positioning callback fires.
+    var rect by remember { mutableStateOf(Rect.Zero) }
+
+    this
+        .onGloballyPositioned { layoutCoordinates ->
+            rect = layoutCoordinates.boundsInRoot()
+        }
+        .throttleCombinedClickable(
+            throttleTime = throttleTime,
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            label = label,
+            role = role,
+            longClickLabel = longClickLabel,
+            onLongClick = onLongClick?.let { action -> { action(rect) } },
+            onDoubleClick = onDoubleClick?.let { action -> { action(rect) } },
+        ) {
+            onClick(rect)
+        }
+}
+
 fun Modifier.throttleToggleable(
     throttleTime: Long = THROTTLE_TIME,
     value: Boolean,
@@ -226,12 +332,7 @@
     role: Role? = null,
     onValueChange: (Boolean) -> Unit
 ) = composed {
-
-    //记录上一次点击时间
-    val lastClickTime = remember { mutableStateOf(0L) }
-
-    //用于启动协程
-    val coroutineScope = rememberCoroutineScope()
+    val gate = rememberThrottleGate()
 
     // The lambda receives the requested new value; a dropped toggle never reaches onValueChange,
     // so the displayed value stays as it was.
@@ -242,14 +343,8 @@
         enabled,
         role
     ) {
-        val now = System.currentTimeMillis()
-        if (now - lastClickTime.value >= throttleTime) {
-            coroutineScope.launch {
-                withContext(Dispatchers.Main) {
-                    onValueChange.invoke(it)
-                }
-            }
-            lastClickTime.value = now
+        gate.submit(throttleTime) {
+            onValueChange.invoke(it)
         }
     }
 }
